The check that a recreated screen shows its list only once can pass too early. It counts the text as soon as the first copy appears, so a duplicate list that fills a moment later goes unnoticed. The count should be taken only after the page has settled.

After `c.recreate()`, `shows` waits until the expected text is among the page's texts and then immediately asserts that it occurs exactly once. The comment on the recreate line says what this guards against: a second list laid over the restored one. But the wait ends at the first copy, and the lists fill asynchronously, so two lists need not fill at the same moment. The assertion can therefore run while the second list is still empty, and the very fault it exists to catch slips through.

Take 发布37 on a screen that wrongly adds a second list. The restored list fills first, the wait ends, the frequency is 1 and the assertion passes. If the other list fills 100 ms later, the frequency becomes 2 and nobody looks. With the new lines, the count starts at 1, changes to 2, restarts the quiet period and is returned as 2, so the assertion fails as it should. On a correct screen the count stays at 1 for half a second and the check passes as before, only that much later for each screen.

I keep the existing wait for the text in front of the new one. Without it, a page that is still empty could hold a count of 0 for half a second and fail a healthy screen. I prefer a quiet period that restarts on every change to a single fixed pause, because a late fill then gets its own time to settle. Polling goes through `TestBackend.waitFor` rather than a plain sleep, since that helper already serves to let the lists fill here and a sleep on the test thread would probably hold up the main looper.

The limit is that a duplicate arriving more than half a second after the last change is still missed; against a local test backend that seems unlikely. The quiet period must also fit inside whatever time limit `waitFor` has, which still has to be checked. Matching remains by equal strings, and the required count remains 1. The header comment has to mention the settling, because it describes these steps in order.

@@ -2,7 +2,8 @@
  * Creates a circle, one picture post and one comment for a signed-in user. It then opens
  * UserReleaseListActivity and UserCommentListActivity with the user id under "id" and checks each
  * list. shows() waits for the expected text, recreates the activity as a configuration change
- * would, and waits again. It then requires that text exactly once among all texts on the page.
+ * would, and waits again. Once the number of matches has stopped changing, it requires that text
+ * exactly once among all texts on the page.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -52,10 +53,28 @@
         TestBackend.waitFor(() -> TestBackend.texts(c.get().getWindow().getDecorView()).contains(text));
         c.recreate(); // rotated: the restored list shows, and no second list over it
         TestBackend.waitFor(() -> TestBackend.texts(c.get().getWindow().getDecorView()).contains(text));
-        // Collections.frequency counts equal strings only, so a longer text that merely contains
-        // the title is not counted.
-        assertEquals(1, Collections.frequency(TestBackend.texts(c.get().getWindow().getDecorView()), text));
+        // A second list may fill later than the first, so the count is read only once it is stable.
+        assertEquals(1, settledCount(c, text));
         c.pause().stop().destroy();
+    }
+
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /** How often the text is on the page, once that number has not changed for QUIET_NANOS. */
+    private static int settledCount(ActivityController<? extends Activity> c, String text) {
+        int[] count = {-1};
+        long[] since = {0};
+        TestBackend.waitFor(() -> {
+            // Collections.frequency counts equal strings only, so a longer text that merely
+            // contains the title is not counted.
+            int n = Collections.frequency(TestBackend.texts(c.get().getWindow().getDecorView()), text);
+            if (n != count[0]) {
+                count[0] = n;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+        return count[0];
     }
 
     @Test
